The free-predictions dialog gives the user nothing to act on when things go wrong. If the request fails, or the server returns no dates, the dialog is just an empty list. The only way to try again is to close and reopen it. Dates that arrive before the dialog is visible are kept but never displayed. The Singapore and Hong Kong loading paths are also two copies of the same code.

The dialog should say why the list is empty, let the user retry from inside it, and always show dates once they arrive.

Today onActivityCreated reads the country argument and calls either takeFreePrediction or takeFreeHongkongPrediction. Each builds the API interface, enqueues its own anonymous Callback, and in onResponse hides the progress bar, clears freePredictionList, and copies the date of each returned Prediction into it. Only if isVisible() returns true does it build a fresh ArrayAdapter and attach it to lv_item. In onFailure, including the non-successful-status path that forwards an HttpException, it hides the progress bar and logs.

Three weaknesses follow from this.

The first is failure. When the request fails, the progress bar disappears and the user is left with an empty white list. There is no message and no way to retry short of dismissing the dialog and opening it again from the host fragment.

The second is an empty response. An empty list from the server looks exactly like a failure: zero rows and no explanation. If response.body() is null, the size() call throws.

The third is timing. When the response comes back while isVisible() is false, the dates land in freePredictionList but no adapter is ever attached. Nothing later re-attaches it, so those dates are never shown.

On top of that, the two request methods are line-for-line duplicates that differ only in which ApiInterface method they call. Any fix would have to be written twice.

The layout file defines only the list, the two buttons and the progress bar. So I want a status area that needs no new layout resource. A ListView header fits: I can build it in code in onCreateView and add it before the adapter is set. It scrolls with the dates, and a tap on it arrives through the existing OnItemClickListener.

Hiding a header row is awkward, because a ListView child set to GONE can still leave a blank row. So the header is a FrameLayout holding a single TextView, tvStatus. The container is wrap_content. When the TextView is GONE, the container measures to zero height and the header is effectively invisible and cannot be tapped. When there is something to say, showStatus sets the text and makes it visible; hideStatus hides it again.

For the timing problem, I stop creating the adapter inside the callback. One ArrayAdapter over freePredictionList is created in onCreateView and attached once. Each response mutates the list and calls notifyDataSetChanged. If the data arrives before the dialog is on screen, the adapter already holds it, and it renders when the dialog appears. I replace the isVisible() check with a check that getView() is non-null. The isVisible() check was probably meant to avoid touching views of a dismissed dialog. A non-null getView() still covers that case, without dropping data for a dialog that simply has not shown yet.

For the duplication, I keep the public takeFreePrediction and takeFreeHongkongPrediction, since they are public and the host fragments may reasonably call them. Each reduces to building the interface and handing its specific Call to one private enqueueFreePrediction. A single FreePredictionCallback inner class holds the response and failure handling. A private loadFreePrediction chooses between the two by country. The choice is the same one onActivityCreated made inline: "singapore" selects the Singapore request, anything else selects Hong Kong. onActivityCreated and the retry tap both go through loadFreePrediction, so the initial load and a retry cannot drift apart.

I considered a Toast with a retry delay, or reusing one of the two buttons as a retry button. A Toast vanishes and offers nothing to tap. The buttons already belong to the host through OnFreeDialogListener, and repurposing them would change what the host receives. A header row keeps the retry inside the dialog and touches nothing the host relies on.

The header shifts item positions by one, so the item click listener must recognise it first. The existing code casts view to TextView, which would still succeed on the header's child but not on the FrameLayout container. So the first thing onItemClick does is compare view with statusContainer. If they match, it retries only while tvStatus is visible, and then returns. Date rows still use simple_list_item_1 and still pass their text as the "date" extra. The cast comment needs rewording to say the header has already been handled.

Repeated taps while a request is in flight should not stack requests. A loading flag is set in enqueueFreePrediction and cleared in both callback paths. While it is set, enqueueFreePrediction returns without enqueueing. Entering a load also hides the status text and makes the progress bar visible again. Today nothing ever shows the progress bar after the first response, so a retry would otherwise give no feedback.

In the callback, a non-successful response still forwards to onFailure with new HttpException(response), exactly as now. A null body is treated as no dates. The list is cleared and refilled on every success, preserving the comment that a repeated request replaces rather than appends. An empty result shows an "empty" message, and a non-empty one hides the status. On failure the message invites a retry. If earlier dates were already loaded, they stay in the list below the status row. That is more useful than wiping them.

Concretely, take a Singapore dialog whose request returns HTTP 500. Today the progress bar goes away, "error get past prediction : retrofit2.HttpException: HTTP 500 ..." is logged, and the dialog shows no rows at all. Afterwards the same log line appears, but the header reads "Failed to load free predictions. Tap here to try again." Tapping it brings the progress bar back and re-requests freePrediction(). Second example: the Hong Kong endpoint returns an empty JSON array. Today that is again a blank list. Afterwards the header reads "No free predictions available yet. Tap here to check again." and no date rows appear.

Edge cases remain. An empty country still starts no request, as the existing comment says. The header then stays hidden, which matches today's blank dialog; I leave that as it is. Retrofit delivers callbacks on the main thread on Android, so the loading flag needs no synchronisation. The header is added before setAdapter, which older ListView versions require. The class comment also has to say that both requests now share one callback and one adapter.

A test should pin down several behaviours. A failure shows the status row and a tap on it issues exactly one new call, even on a double tap. An empty body shows the empty message with zero date rows. A response delivered before the dialog is visible still produces date rows once it is shown. Tapping a date row still starts LivePredictionActivity or LiveHongkongActivity with the "date" and "lang" extras.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the dates of free predictions for one country, and lets the user open a
  * live prediction screen for a chosen date, subscribe, or watch a video. onCreateView binds the
  * views, wires the buttons and list, and reads the language preference. onActivityCreated then
- * reads the country argument and starts the matching request. Both requests fill
- * freePredictionList with the date of each returned Prediction and show it through an
- * ArrayAdapter. The two buttons forward to the OnFreeDialogListener set by the host and close the
+ * reads the country argument and starts the matching request. Both requests share one callback
+ * that fills freePredictionList with the date of each returned Prediction and refreshes the single
+ * ArrayAdapter attached to the list. When a request fails or returns no dates, a status row above
+ * the dates says so, and tapping it repeats the request. The two buttons forward to the
+ * OnFreeDialogListener set by the host and close the
  * dialog, so the listener must be set before either button is pressed.
  */
 package com.syrevan.live4dprediction.fragments;
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +91,24 @@
     private AdsUtil adsUtil;
     private String lang;
 
+    private static final String MESSAGE_FAILED = "Failed to load free predictions. Tap here to try again.";
+    private static final String MESSAGE_EMPTY = "No free predictions available yet. Tap here to check again.";
+
+    /**
+     * The single adapter over freePredictionList, attached in onCreateView and refreshed after
+     * every successful response.
+     */
+    private ArrayAdapter<String> freePredictionAdapter;
+    /**
+     * List header that holds tvStatus. It collapses to zero height while tvStatus is hidden.
+     */
+    private FrameLayout statusContainer;
+    private TextView tvStatus;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
     public FreeDialogFragment() {
     }
 
@@ -112,11 +134,37 @@
         // Read here, before any row can be tapped, so it can be passed on as the "lang" extra.
         lang = PrefUtils.getString(getContext(), "LANG");
 
+        // The status row sits above the dates as a list header. It wraps a TextView so that hiding
+        // the text collapses the row to zero height instead of leaving a blank row behind.
+        tvStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        statusContainer = new FrameLayout(getContext());
+        statusContainer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_item.addHeaderView(statusContainer, null, true);
+
+        // One adapter is attached for the life of the view and refreshed on each response, so
+        // dates that arrive before the dialog is shown still appear once it is.
+        freePredictionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, freePredictionList);
+        lv_item.setAdapter(freePredictionAdapter);
+
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Rows use android.R.layout.simple_list_item_1, whose root is a TextView, so the
-                // cast holds and its text is the date.
+                // A tap on the status row repeats the request, but only while a message is shown.
+                if (view == statusContainer) {
+                    if (tvStatus.getVisibility() == View.VISIBLE) {
+                        loadFreePrediction();
+                    }
+                    return;
+                }
+
+                // The header was handled above. Every other row uses
+                // android.R.layout.simple_list_item_1, whose root is a TextView, so the cast holds
+                // and its text is the date.
                 TextView textView = (TextView) view;
                 Toast.makeText(getContext(), textView.getText(), Toast.LENGTH_SHORT).show();
 
@@ -147,11 +195,7 @@
         country = getArguments().getString(EXTRA_COUNTRY);
 
         if (! country.isEmpty()) {
-            if (country.equals("singapore")) {
-                takeFreePrediction();
-            } else {
-                takeFreeHongkongPrediction();
-            }
+            loadFreePrediction();
         }
     }
 
@@ -168,55 +212,12 @@
     }
 
     /**
-     * Requests the Singapore free predictions asynchronously. The callbacks below run after the
-     * request finishes and update this dialog's views.
+     * Requests the Singapore free predictions asynchronously. The shared callback runs after the
+     * request finishes and updates this dialog's views.
      */
     public void takeFreePrediction() {
         mApiInterface = RetrofitBuilder.builder(getActivity()).create(ApiInterface.class);
-        Call<List<Prediction>> callFree = mApiInterface.freePrediction();
-        callFree.enqueue(new Callback<List<Prediction>>() {
-            @Override
-            public void onResponse(Call<List<Prediction>> call, Response<List<Prediction>> response) {
-                progressBar.setVisibility(View.GONE);
-                // An error status is handled as a failure by passing an HttpException built from
-                // the response to onFailure.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                final int size = response.body().size();
-
-                // Clearing first means a repeated request replaces the dates rather than appending
-                // to them.
-                if (freePredictionList != null) {
-                    freePredictionList.clear();
-                }
-
-                for (int i = 0; i < size; i++) {
-                    String tanggal = response.body().get(i).getDate();
-
-                    freePredictionList.add(tanggal);
-                }
-
-                // The adapter is attached only while the fragment is visible. Otherwise the dates
-                // stay in the list but are not shown.
-                if (isVisible()){
-                    ArrayAdapter freePastResultAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, freePredictionList);
-                    lv_item.setAdapter(freePastResultAdapter);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Prediction>> call, Throwable t) {
-                // A failure, or an error status, is logged and hides the progress bar. The list
-                // stays empty.
-                progressBar.setVisibility(View.GONE);
-                Log.d(TAG, "error get past prediction : " + t);
-            }
-        });
-
-
+        enqueueFreePrediction(mApiInterface.freePrediction());
     }
 
     /**
@@ -225,39 +226,94 @@
      */
     public void takeFreeHongkongPrediction(){
         mApiInterface = RetrofitBuilder.builder(getActivity()).create(ApiInterface.class);
-        Call<List<Prediction>> callFree = mApiInterface.freePredictionHongkong();
-        callFree.enqueue(new Callback<List<Prediction>>() {
-            @Override
-            public void onResponse(Call<List<Prediction>> call, Response<List<Prediction>> response) {
-                progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
+        enqueueFreePrediction(mApiInterface.freePredictionHongkong());
+    }
+
+    /**
+     * Starts the request that matches country. Used for the first load and for every retry from
+     * the status row.
+     */
+    private void loadFreePrediction() {
+        if (country.equals("singapore")) {
+            takeFreePrediction();
+        } else {
+            takeFreeHongkongPrediction();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of any status message and enqueues the call. While a
+     * request is in flight a second one is not enqueued, so repeated taps on the status row do
+     * not stack requests.
+     */
+    private void enqueueFreePrediction(Call<List<Prediction>> callFree) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        callFree.enqueue(new FreePredictionCallback());
+    }
+
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the result of either request and updates this dialog's views.
+     */
+    private class FreePredictionCallback implements Callback<List<Prediction>> {
+        @Override
+        public void onResponse(Call<List<Prediction>> call, Response<List<Prediction>> response) {
+            // An error status is handled as a failure by passing an HttpException built from
+            // the response to onFailure.
+            if (!response.isSuccessful()) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            loading = false;
+
+            // Clearing first means a repeated request replaces the dates rather than appending
+            // to them. A missing body counts as no dates.
+            freePredictionList.clear();
+            List<Prediction> predictions = response.body();
+            if (predictions != null) {
+                for (Prediction prediction : predictions) {
+                    freePredictionList.add(prediction.getDate());
                 }
-                final int size = response.body().size();
-
-                if (freePredictionList != null) {
-                    freePredictionList.clear();
-                }
-
-                for (int i = 0; i < size; i++) {
-                    String tanggal = response.body().get(i).getDate();
-
-                    freePredictionList.add(tanggal);
-                }
-
-                if (isVisible()){
-                    ArrayAdapter freePastResultAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, freePredictionList);
-                    lv_item.setAdapter(freePastResultAdapter);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Prediction>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Log.d(TAG, "error get past prediction : " + t);
-            }
-        });
+            }
+
+            // The dates are kept even when the view is gone; the views are only touched while
+            // they still exist.
+            if (getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            freePredictionAdapter.notifyDataSetChanged();
+            if (freePredictionList.isEmpty()) {
+                showStatus(MESSAGE_EMPTY);
+            } else {
+                hideStatus();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Prediction>> call, Throwable t) {
+            // A failure, or an error status, is logged and hides the progress bar. Any dates
+            // from an earlier response stay listed below the retry message.
+            loading = false;
+            Log.d(TAG, "error get past prediction : " + t);
+            if (getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showStatus(MESSAGE_FAILED);
+        }
     }
 }
